A package can list its own colours, but the deep shade used for the card's tagline and banner is always computed by darkening the primary colour. Packages that list a fourth colour should get that as the deep shade, and packages with fewer should look the same as today.

paletteFor turns a package's colour strings into a MiniPalette. Entry 0 becomes primary and entry 1 becomes background. Entry 2 is optional and becomes soft, with a fallback when it is missing or too dark. Deep has no entry of its own. It is always built from primary's red, green and blue values, each scaled by 0.62, at full alpha. A primary component of 0.5 therefore always gives 0.31 in deep, whatever the package intends. SiteDetailsCard uses colors.deep for the serif tagline and for the banner fill behind ThemedContainer. A package that names a specific dark tone still gets a mechanically darkened primary in those places.

The obvious pattern to follow is the one already used for entry 2. That entry is looked up by index and parsed with AppTheme.parseColor, which receives a computed colour as its second argument. I will do the same for index 3. The darkened primary stays exactly as it is, under a new local name, and becomes the fallback passed to parseColor. Deep is then the parsed fourth entry when one exists. I am not adding any brightness check like the one for soft. Deep is meant to be dark, and a package that lists one explicitly should be trusted.

Lists with two or three entries must give the same palette as now. The index-2 lookup is already done this way for a list of only two entries, so parseColor probably returns its second argument for a missing entry. Index 3 then falls back to the darkened primary. An unparsable fourth entry probably falls back the same way, though that still depends on parseColor.

The order of the MiniPalette constructor arguments does not change. paletteFor(null), as used by the demo thumbnail, still returns defaultColors. The form and session previews, which call paletteFor with a real package, change only for packages that list four or more colours. The Javadoc sentence that describes deep needs updating. A test should cover both cases:
- A two-entry list still gives deep equal to primary scaled by 0.62.
- A four-entry list gives deep equal to the parsed fourth entry, with soft still coming from entry 2.

@@ -692,8 +692,8 @@
 
     /**
      * Builds a palette from a package's colour strings: entry 0 as primary, entry 1 as background,
-     * a darkened primary as deep, and a third value as soft. A null package, a null list or fewer
-     * than two entries returns defaultColors.
+     * entry 3 as deep when present (otherwise a darkened primary), and a third value as soft. A
+     * null package, a null list or fewer than two entries returns defaultColors.
      */
     public static final MiniPalette paletteFor(UiPackage uiPackage) {
         List colors;
@@ -715,8 +715,12 @@
             // The values of primary read via j0.p_2.h, g and e fill Color's red, green and blue
             // parameters, each scaled by 0.62, at full alpha in sRGB. For example, a component of
             // 0.5 becomes 0.31.
-            long deep = ColorKt.Color(j0.p_2.h(primary) * 0.62F, j0.p_2.g(primary) * 0.62F, j0.p_2.e(primary) * 0.62F,
+            long darkened = ColorKt.Color(j0.p_2.h(primary) * 0.62F, j0.p_2.g(primary) * 0.62F, j0.p_2.e(primary) * 0.62F,
                     1.0F, ColorSpaces.INSTANCE.getSrgb());
+            // An explicit entry at index 3 overrides the darkened primary. When that entry is
+            // missing, parseColor receives the darkened primary as its second argument and deep
+            // keeps today's value.
+            long deep = AppTheme.parseColor((String) w3.l_2.I(3, colors), darkened);
             // The entry at index 2 is looked up with w3.l_2.I, and j0.p_2.b(0.3F, primary) is
             // passed as parseColor's second argument.
             long third = AppTheme.parseColor((String) w3.l_2.I(2, colors), j0.p_2.b(0.3F, primary));
